The person list leaks database resources. Every time the list is reloaded, on resume or when the contact pager asks for a refresh, a fresh DAO is opened and the previous one is dropped without being closed. Every cursor the adapter replaces is left open. When the view is torn down, only the last DAO is closed, and its cursor never is. Each reload also resets the list to the top.

The list should hold one open database connection per view lifetime and close every cursor it stops using. It should release everything when the view or the fragment goes away. Refreshing should keep the user's scroll position.

Today the fragment has two near-identical loading paths. `onCreateView` builds a new `AlarmDao`, opens it and assigns it to `personRepo`. It then either creates the `PersonCursorAdapter` with the first query or calls `adapter.swapCursor(c)`. `reloadPersons` repeats the same sequence: new DAO, `open()`, query, swap. After that it looks up the list in `getView()` inside a try/catch that swallows everything and sets the adapter again. The comments already say what goes wrong. A reload replaces `personRepo` without closing the old one, and `swapCursor` hands back the previous cursor without closing it.

The cause is that the DAO is treated as something each load makes, when it should be something the fragment owns for as long as the view exists. A single display goes through three loads. `onCreateView` runs one. `onResume` calls `reloadPersons` right after. The contact pager calls `reloadPersons` on the fragment when contacts change. Under the present lines that gives three DAOs and three cursors. The first cursor, c1, is passed to the adapter constructor. c2 is swapped in on resume, and c1 comes back from `swapCursor` and is discarded. c3 is swapped in by the pager's reload, and c2 is discarded the same way. `onDestroyView` then swaps in null, which discards c3, and closes only the third DAO. Two DAOs stay open, and none of the three cursors is ever closed.

There is a visible side effect too. `reloadPersons` calls `listView.setAdapter(adapter)` every time, even when the list already has that adapter. Setting an adapter on a `ListView` resets it to the top, so each resume or pager refresh scrolls the user back to the first person.

I want one loading path. The DAO should be opened lazily and reused by every load until the view is destroyed, and every cursor the adapter stops using should be closed. I split the work into a few private helpers so `onCreateView` and `reloadPersons` stop duplicating each other. `openRepo` opens `personRepo` only if it is null and returns it. `loadPersons` queries through that DAO and either builds the adapter or swaps the new cursor in, closing the one handed back. `bindList` finds the `ListView` under a given root, wires the click listener and attaches the adapter. `releasePersons` detaches the adapter's cursor, closes it, closes the DAO and sets `personRepo` back to null, so a later view starts with a fresh one.

There is another way to stop the leak: call `personRepo.close()` at the top of `reloadPersons` before reassigning the field. That still pays for opening a database connection on every refresh, and the cursor still shown by the adapter would belong to a DAO that was just closed until the swap happens. Reusing one open DAO avoids both problems and matches the lifetime that `onDestroyView` already assumes. Instead of the adapter's `changeCursor`, I use the `Cursor` that `swapCursor` already returns, because `swapCursor` is what this fragment calls now.

Closing the returned cursor has a few edge cases. The first time a view is created after a previous view was destroyed, the adapter exists but holds no cursor, so `swapCursor` returns null. The close helper must ignore null. If the adapter were ever handed the cursor it already holds, `swapCursor` would return null, which the helper ignores, and the helper also skips the returned cursor when it is the same object as the current one. It also skips cursors that are already closed. The order in `releasePersons` matters. The cursor is detached and closed first and the DAO second, which keeps the existing guarantee that the list never reads from a closed database.

Reloading while no view exists needs some thought. `reloadPersons` is public, and the pager calls it on the fragment it holds, so it may run after `onDestroyView` and before a new `onCreateView`. In that case `openRepo` opens a DAO and the adapter gets a fresh cursor with no list to show it. If the view comes back, `onCreateView` reuses that DAO through `openRepo`. If the fragment is destroyed instead, nothing would close it, so I add `onDestroy`, which calls `releasePersons` again. Because `releasePersons` sets `personRepo` to null and checks for null, running it from both `onDestroyView` and `onDestroy` is harmless.

In `bindList` I keep the present contract that a missing view only refreshes the adapter and that any failure in the view lookup is ignored. A null root or a null list returns early, and the lookup stays inside the same swallowing try/catch that `reloadPersons` uses today. `onCreateView` did not have that try/catch before. It did check `listView` for null, and the only other thing the try/catch can hide there is the lookup failing, which the reload path already tolerates. One small difference: when the list is not found, `listView` now keeps its previous value instead of being set to null. Only this fragment's own list binding reads that field, and a missing list means no clicks arrive anyway.

To preserve scrolling, `bindList` calls `setAdapter` only when `listView.getAdapter()` is not already our adapter. Swapping the cursor already notifies the adapter's observers, so the rows refresh without the list jumping. If the list ever wraps the adapter, for example with header views, the comparison fails and the adapter is set again as it is today, so nothing gets worse. A newly inflated view has no adapter and always gets it.

Here is the same three-load sequence under the new lines. `onCreateView` opens one DAO and creates the adapter with c1. `onResume` queries c2 on the same DAO, swaps it in and closes c1. The pager's refresh queries c3 and closes c2. `onDestroyView` swaps in null, closes c3, then closes the DAO and clears the field. That is one DAO opened and closed, and three cursors all closed. If the user had scrolled to the twentieth person before the pager's refresh, the list still shows that position afterwards, because the adapter is not set again.

Callers see the same API. `reloadPersons`, `newInstance`, the public fields `listener`, `adapter`, `listView` and `personRepo`, and the `PersonSelectListener` interface keep their names and types. The pager still assigns `fragment.listener` and still calls `reloadPersons()` on the fragment. `onItemClick` already ignores clicks when the cursor is missing or closed, and it reads through `adapter.getCursor()`, which is always the live cursor, so it needs no change. The field comment on `personRepo` and the comments in `reloadPersons` and `onDestroyView` now describe the shared DAO and the cursor closing, because the old wording would become false.

A test should pin down several things. Calling `reloadPersons` several times on a fragment with a view leaves only one DAO open and closes every cursor except the current one. After `onDestroyView` the adapter's cursor is null and every cursor it ever held is closed. A reload after `onDestroyView` followed by `onDestroy` leaves nothing open. A reload keeps the list's first visible position. Clicking an item after a reload still delivers the right contact to the listener.

@@ -27,6 +27,10 @@
     public PersonSelectListener listener;
     public PersonCursorAdapter adapter;
     public ListView listView;
+    /**
+     * The DAO backing the list. It is opened on first use and reused by every reload until
+     * the view is destroyed, when it is closed together with the adapter's cursor.
+     */
     public AlarmDao personRepo;
     
     /** Creates a new instance of this fragment */
@@ -43,34 +47,57 @@
     }
 
     public void reloadPersons() {
-        // Each reload makes a new DAO and replaces the field without closing the old one;
-        // onDestroyView closes only the last one.
-        personRepo = new AlarmDao(getContext(),
-                1);
-        personRepo.open();
-        if (adapter == null) {
-            adapter = new PersonCursorAdapter(getContext(),
-                    personRepo.queryContacts());
-        } else {
-            Cursor c = personRepo.queryContacts();
-            // swapCursor does not close the previous cursor.
-            adapter.swapCursor(c);
-        }
+        // Each reload queries through the one open DAO; the cursor it replaces is closed.
+        loadPersons();
         // getView() is the fragment's root view; a reload before the view exists only refreshes
         // the adapter, and any view lookup failure is ignored.
-        if (getView() != null) {
-            try {
-                listView = getView().findViewById(android.R.id.list);
-                listView.setOnItemClickListener(this);
-                listView.setAdapter(adapter);
-            } catch(Exception e) {
-
-            }
-        }
+        bindList(getView());
     }
 
     /** Constructs this fragment */
     public PersonListFragment() {
+    }
+
+    /** Returns the open DAO, opening it first if this fragment does not hold one yet. */
+    private AlarmDao openRepo() {
+        if (personRepo == null) {
+            personRepo = new AlarmDao(getContext(),
+                    1);
+            personRepo.open();
+        }
+        return personRepo;
+    }
+
+    /** Queries the contacts and hands them to the adapter, closing the cursor it replaces. */
+    private void loadPersons() {
+        Cursor c = openRepo().queryContacts();
+        if (adapter == null) {
+            adapter = new PersonCursorAdapter(getContext(), c);
+        } else {
+            closeCursor(adapter.swapCursor(c), c);
+        }
+    }
+
+    /** Connects the list inside the given root view to this fragment and its adapter. */
+    private void bindList(View root) {
+        if (root == null) {
+            return;
+        }
+        try {
+            ListView list = root.findViewById(android.R.id.list);
+            if (list == null) {
+                return;
+            }
+            listView = list;
+            listView.setOnItemClickListener(this);
+            // Setting the same adapter again would reset the scroll position; swapping the
+            // cursor already refreshes the rows.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+        } catch(Exception e) {
+
+        }
     }
 
     @Override
@@ -78,22 +105,8 @@
                                  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personlist_list,
                 container, false);
-        listView = view.findViewById(android.R.id.list);
-
-        personRepo = new AlarmDao(getContext(),
-                1);
-        personRepo.open();
-        if (adapter == null) {
-            adapter = new PersonCursorAdapter(getContext(), personRepo.queryContacts());
-        } else {
-            Cursor c = personRepo.queryContacts();
-            adapter.swapCursor(c);
-        }
-
-        if (listView != null) {
-            listView.setOnItemClickListener(this);
-            listView.setAdapter(adapter);
-        }
+        loadPersons();
+        bindList(view);
 
         return view;
     }
@@ -108,10 +121,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cursor is detached before the DAO closes, so the list never reads from a closed
-        // database.
-        adapter.swapCursor(null);
-        personRepo.close();
+        // The cursor is detached and closed before the DAO closes, so the list never reads
+        // from a closed database.
+        releasePersons();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reload while no view exists may have opened the DAO again; release it here too.
+        releasePersons();
+    }
+
+    /** Detaches and closes the adapter's cursor, then closes the DAO. */
+    private void releasePersons() {
+        if (adapter != null) {
+            closeCursor(adapter.swapCursor(null), null);
+        }
+        if (personRepo != null) {
+            personRepo.close();
+            personRepo = null;
+        }
+    }
+
+    /** Closes a cursor the adapter no longer uses, unless it is the current one. */
+    private static void closeCursor(Cursor old, Cursor current) {
+        if (old != null && old != current && !old.isClosed()) {
+            old.close();
+        }
     }
 
     @Override
